The expense category and name picker always shows every row the server returns, and the only way to reach an entry is to scroll. With a long list that is slow and error-prone. Let the user narrow the loaded rows by typing part of a name, ignoring case, after long-pressing any row, and get the full list back from the same place. A word that matches nothing should say so and leave the rows alone. Long lists should briefly mention the gesture once loaded. Picking a row must still return exactly that row.

The picker does one thing: it fetches a list of expense categories or names in a single request and waits for a tap. In the success callback the present code clears `list`, copies `response.DataLine` into it and notifies the adapter. Whatever the server sends is what the user scrolls through. Nothing on the screen reduces it, and the long-press callback on a row is there but has an empty body.

For a handful of categories that is fine. Expense names can probably run much longer, and then the user has to find one line among many by eye. Because the whole list arrives at once, everything needed to search it is already in memory. No new request, parameter or server support is required, so I can solve this entirely on the client.

The root of the difficulty is that `list` plays two roles: it is the result of the load and also the backing data of the adapter. If I filtered it in place, the hidden rows would be lost and the user would need another request to see them again. So I separate the roles. `allList` keeps everything from the last load, and `list` holds only what is on screen. The adapter keeps working on the same `list` object, which matters because the contents have to change underneath it without replacing the instance.

Keeping `list` as the displayed rows also keeps tapping correct with no index translation. The click handler reads `list.get(i)`, so the position it receives refers to the filtered rows and the row returned is the one the user sees. The alternative, leaving `list` complete and hiding non-matching views in the row binder, would leave blank gaps and dividers behind, so I reject it.

For the entry point I use the long-press hook, since it is already wired and does nothing today. A search field above the list would be easier to discover, but it depends on the layout the base activity supplies, and changing that would probably touch every other list screen. A plain platform dialog with an `EditText` needs nothing from the layout. It opens with the current word filled in, offers one button to filter, one to show everything and one to cancel.

A gesture nobody knows about is of little use, so when a load brings more than ten rows the screen shows a short toast describing it. It appears once per opened screen, tracked by a flag, so a repeated `update` does not nag. With ten rows or fewer it stays silent, because there scrolling is hardly a burden. The gesture itself works for any number of rows.

The matching is a case-insensitive substring test on `cvalue`. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The typed text is trimmed first, because a keyboard often leaves a trailing space, and a word of only spaces then counts as empty and shows everything. A row whose `cvalue` is null simply never matches a non-empty word.

Take a load of three rows with `cvalue` "差旅费", "办公费" and "Taxi". Under the present lines all three are shown and long-pressing any of them does nothing. Under the new lines all three are still shown after loading, since the starting word is empty. Long-pressing and entering "taxi" leaves one row, "Taxi", at position 0, and tapping it passes that same bean along. Entering "费" instead leaves "差旅费" and "办公费", in the order the server sent them.

The awkward case is a word with no match. If I showed an empty list, there would be no row left to long-press and so no way back to the full list. `showMatches` therefore computes the matches first and returns false without touching `list` or `keyword` when a non-empty word finds nothing. The dialog handler turns that into a toast. With the three rows above, entering "xyz" reports no match and whatever was on screen stays there.

The same trap exists on reload. If `update` runs again while a word is active, I want the word to survive, otherwise the screen jumps back to the full list under the user. But the new rows may no longer contain it. In that case the callback falls back to `showMatches("")`, which drops the word and shows everything. If `DataLine` is null, `allList` ends up empty, the fallback succeeds with an empty word, and the screen is cleared, just as the present code does for a null `DataLine`.

One detail of the gesture needs care. The long-press callback returns nothing, so the adapter decides whether the press is consumed. It probably reports it as handled, but if it did not, lifting the finger would also count as a tap, and the row would be picked while the dialog is opening. I keep a reference to the dialog and ignore row clicks while it is showing. The dialog is modal, so a genuine tap on a row cannot arrive during that time and nothing legitimate is lost.

A failed load needs no handling. The callback for success is the only place that fills `allList`, so after an error both lists and the active word remain as they were, and the user can go on filtering the rows that are already there. The word is not kept when the activity is recreated; the picker is a short-lived screen, and starting again with the full list is a reasonable result.

The description at the top of the file says that tapping is the way a row is used and says nothing of narrowing, so I extend it with the long press and the fact that filtering happens on the loaded rows. The two lists get a comment of their own, because confusing them is the easiest mistake a later change could make: adding loaded rows to `list` directly would bypass the active word.

A test should pin down that a load without a word shows every row in server order, that "taxi" finds "Taxi", and that tapping position 0 after filtering passes the matching bean and not the first loaded one. It should also check that an unmatched word leaves the rows untouched, that a reload keeps a word that still matches and drops one that does not, and that loading twice never duplicates entries. For the hint, ten rows should give no toast and eleven should give exactly one, even after a second load.

@@ -3,10 +3,15 @@
  * previously chosen value to mark with a check, and "2" is a category code sent along with the
  * request. update loads the whole list in one request, with swipe refresh turned off, and replaces
  * the contents. Tapping a row hands that row to api.startActivityWithResultSerializable.
+ * Long-pressing a row opens a dialog that narrows the loaded rows to those containing a keyword;
+ * this works on the rows already in memory and sends no request.
  */
 package com.talvonia.tryshopping.x_ui.feiyongguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类别列表
@@ -36,7 +42,21 @@
     String costTypeCode;
     String cTypeCode;
     String oldSelect;
+    /**
+     * A load with more rows than this mentions the long-press filter once.
+     */
+    private static final int HINT_ROW_COUNT = 10;
+    /**
+     * Every row of the last load. list holds only the rows on screen and backs the adapter.
+     */
+    private final List<Bean_DataLine> allList=new ArrayList<>();
     List<Bean_DataLine>  list=new ArrayList<>();
+    /**
+     * The active filter word, empty when all rows are shown.
+     */
+    private String keyword="";
+    private boolean hintShown;
+    private AlertDialog keywordDialog;
     @Override
     public void setView() {
         tag= getIntent().getStringExtra("0");
@@ -50,6 +70,30 @@
         // NullPointerException.
         getTypeCode(tag);
     }
+
+    /**
+     * Shows the loaded rows whose cvalue contains word, ignoring case. An empty word shows them all.
+     * When a non-empty word matches nothing, returns false and leaves the screen as it is, because
+     * an empty list would have no row left to long-press.
+     */
+    private boolean showMatches(String word) {
+        List<Bean_DataLine> matches=new ArrayList<>();
+        if (word.isEmpty()){
+            matches.addAll(allList);
+        }else{
+            String lowerWord=word.toLowerCase(Locale.ROOT);
+            for (Bean_DataLine item : allList) {
+                if (item.cvalue!=null&&item.cvalue.toLowerCase(Locale.ROOT).contains(lowerWord)) matches.add(item);
+            }
+            if (matches.isEmpty()) return false;
+        }
+        keyword=word;
+        list.clear();
+        list.addAll(matches);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void getTypeCode(String tag) {
         switch (tag){
             case "TAG_FeiyongType":
@@ -70,10 +114,15 @@
                 hideLoad();
                 // Clearing before adding means each load replaces the rows, so a repeated update
                 // never duplicates entries.
-                list.clear();
+                allList.clear();
                 List<Bean_DataLine> DataLine =response.DataLine;
-                if (DataLine!=null)list.addAll(DataLine);
-                adapter.notifyDataSetChanged();
+                if (DataLine!=null)allList.addAll(DataLine);
+                // The active keyword survives a reload unless the new rows no longer contain it.
+                if (!showMatches(keyword)) showMatches("");
+                if (!hintShown&&allList.size()>HINT_ROW_COUNT){
+                    hintShown=true;
+                    toast("长按任意一行可按关键字筛选");
+                }
             }
 
             @Override
@@ -114,6 +163,8 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
+                // The long press that opened the dialog must not also pick the row on release.
+                if (keywordDialog!=null&&keywordDialog.isShowing()) return;
                 Bean_DataLine item= list.get(i);
                 // Passes the tapped row, unchanged, together with this activity.
                 api.startActivityWithResultSerializable(activity,item);
@@ -121,6 +172,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
+                showKeywordDialog();
             }
         });
     }
@@ -131,4 +183,30 @@
         return new int[0];
     }
 
+    private void showKeywordDialog() {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        keywordDialog=new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String word=input.getText().toString().trim();
+                        if (!showMatches(word)) toast("没有匹配的项："+word);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
